The test base for the device tests has two hand-rolled polling loops that do the same thing in slightly different shapes. One is the teardown wait for the app's leftover Bluetooth threads. The other is `waitUntil`, which the device and payment tests use. Each keeps its own deadline arithmetic, sleep and interrupt handling, so any change to how waiting works has to be made twice and kept in step. The settings step also looks up the same preferences three times. I want one place that owns "wait for a condition until a deadline", and a settings step that reads plainly. Every test should see exactly the same waits, failures and messages as today.

The class prepares a running model, a dispatch server stand-in and a bound Bluetooth service for the device tests. In two spots it has to wait for something to become true with a time limit. The first is the end of `tearDownModel`. There it computes `end` as now plus 5000 ms and loops while the clock is before `end` and any thread that was not in `_threadsBefore`, is alive and has a name starting with "Thread-" is still around. Each turn sleeps 100 ms, and an interrupt ends the wait with `break`. The second is `waitUntil`. It computes `end` from `timeoutMs` and loops while the condition is false. On each turn it asserts "timed out: " plus the description while the clock is still before `end`, sleeps 50 ms, turns an interrupt into an `AssertionError`, and then calls `advance(50)` to move the main looper's clock.

These are the same algorithm written twice. They have a deadline, a check, a sleep of a fixed step, and an optional action after each sleep. Only three things differ: the step length, the action after sleeping (nothing in teardown, `advance(50)` in `waitUntil`), and what happens on interrupt and on timeout. Because the loop body is inlined, the thread-leak predicate sits inside the `while` header as a long stream expression split over two lines. It is the hardest line in the class to read, and the order of the two conditions in that header is easy to misread.

I plan to pull the shared loop into one private static helper that returns a boolean. It looks at the condition and returns true as soon as the condition holds. If the condition does not hold and the clock has reached the deadline, it returns false. Otherwise it sleeps the step and runs a `Runnable` given by the caller. Interrupts pass out as `InterruptedException`, so each caller can keep its own reaction. Teardown catches the exception and stops waiting, as the `break` does now. `waitUntil` wraps it in an `AssertionError`, as now. Timeout also stays with the caller. Teardown ignores the result, because today it simply falls out of the loop. `waitUntil` passes the result to `assertTrue` with the same "timed out: " + what message.

I considered a second option: have the helper throw the assertion itself and let teardown reuse `waitUntil`. That would change teardown's meaning. A thread that refuses to die would fail the test in `@After` instead of just stopping the wait, and it would also start advancing the main looper during teardown, which nothing does there today. Returning a boolean keeps both behaviours exactly as they are and leaves the policy with the caller.

The thread-leak test becomes its own small instance method. It reads `_threadsBefore`, so it cannot be static. It returns whether any thread that is new since setup, alive and named with the "Thread-" prefix remains. Teardown then asks the helper to wait for the negation of that method, with a 5000 ms limit, a 100 ms step and a no-op between steps. The comment above the wait, about the app's Bluetooth threads ending once their links close, stays where it is and stays true.

I need to check that the order of checks has not shifted in a way that matters. In `waitUntil` the present loop tests the condition first and the clock second, and only then sleeps and advances. The helper uses the same order, and "the clock is before `end`" in the assertion is exactly the negation of "the clock has reached `end`" in the helper. So for any sequence of condition results and clock readings, the new code sleeps the same number of times, advances the looper the same number of times and fails at the same point. In teardown the present `while` header tests the clock first and the threads second. The helper tests the threads first. The only difference is that at the moment the deadline passes, the thread set may be scanned one extra time before giving up. That scan is a read of `Thread.getAllStackTraces()` with no side effects, so the outcome is the same.

Two concrete cases help. Take `waitUntil("payment", c, 0)` where `c` is false. Today the condition is false, the clock is not before `end`, so `assertTrue` fails with "timed out: payment" and nothing sleeps or advances. With the helper, the condition is false, the clock has reached `end`, and it returns false at once. `assertTrue` then fails with the same text, again with no sleep and no `advance`. Now take a teardown where no new "Thread-" thread is alive. Today the clock check passes, the stream finds nothing, and the loop exits without sleeping. With the helper, the negated predicate is true on the first look and it returns true without sleeping. If a thread lingers for the whole time, both versions sleep in 100 ms steps until 5000 ms have passed and then carry on with nothing failing.

The interrupt paths need care. A `Thread.sleep` that throws clears the interrupt flag. Today teardown swallows that with `break`, so the flag is cleared and the method returns. The new catch block in teardown also swallows it and returns, so nothing changes there. In `waitUntil` the exception is wrapped in `new AssertionError(e)` in both versions. One small difference: the wrap now happens outside the loop instead of inside it, but the thrown type and cause are the same.

The helper's `Runnable` lets `waitUntil` keep calling `advance(50)` after every sleep. That is what its Javadoc describes: the looper's clock moves with real time because the app's timed waits read it. That Javadoc stays accurate, so it can be left alone. `advance` stays protected with the same signature. Tests use it directly, for example to step past a one-second dialog delay or the two-second meter-on statistics.

While I am tidying waiting, the settings step in `chooseDevices` has the same kind of repetition. It calls `DispatchServerSettings.prefs(_app)` three times: once to save, once to open an editor and once to load. I will fetch the preferences once into a local `SharedPreferences` and use it for all three. That type is already imported, and the existing `.edit()` returning a `SharedPreferences.Editor` says the call probably yields `SharedPreferences`. The platform probably hands back the same instance for the same name anyway, so one lookup sees exactly what three lookups did. The order stays save, then extra keys, then commit, then load. That order matters, because the load has to see what `keys` wrote and `commit` is synchronous.

No signature that other code uses changes. `chooseDevices` in both forms, `device`, `waitUntil`, `advance`, the protected fields and the overridable `setUpModel` and `tearDownModel` keep their shapes. A subclass that overrides setup, touches static fields and then calls `super.setUpModel()` is unaffected, because setup is untouched. The new helper and predicate are private, so they cannot clash with anything a subclass declares. The `setStatic` and `freeUdpPort` helpers stay as they are.

There is no separate test of the base class. The existing device and payment tests exercise it. The behaviour worth pinning down is the one those tests depend on. `waitUntil` must return as soon as the condition is already true, without sleeping or moving the looper. It must fail with "timed out: " plus the description once the limit is reached, and it must move the looper 50 ms after every unsuccessful look, so that delayed app work such as a payment confirmation still arrives. Teardown must still give lingering app threads up to 5000 ms to finish and must never fail a test over them.

@@ -89,16 +89,19 @@
 		if (_server != null)
 			_server.stop();
 		// the app's Bluetooth threads end once their links are closed; they must not reach the next test's model
-		long end = System.currentTimeMillis() + 5000;
-		while (System.currentTimeMillis() < end && Thread.getAllStackTraces().keySet().stream()
-				.anyMatch(t -> !_threadsBefore.contains(t) && t.isAlive() && t.getName().startsWith("Thread-"))) {
-			try {
-				Thread.sleep(100);
-			}
-			catch (InterruptedException e) {
-				break;
-			}
+		try {
+			poll(() -> !newAppThreadsAlive(), 5000, 100, () -> { });
 		}
+		catch (InterruptedException e) {
+			// stop waiting, as when the time is up
+		}
+	}
+
+	/** Whether threads started since set-up, with the default "Thread-" names, still run. */
+	private boolean newAppThreadsAlive()
+	{
+		return Thread.getAllStackTraces().keySet().stream()
+				.anyMatch(t -> !_threadsBefore.contains(t) && t.isAlive() && t.getName().startsWith("Thread-"));
 	}
 
 	/** Chooses the devices in the settings (saved to and loaded from SignIn's preferences), then binds the service. */
@@ -112,11 +115,12 @@
 	{
 		SettingInfo settings = _model.getSettings();
 		choice.accept(settings);
-		settings.saveSettings(DispatchServerSettings.prefs(_app));
-		SharedPreferences.Editor edit = DispatchServerSettings.prefs(_app).edit();
+		SharedPreferences prefs = DispatchServerSettings.prefs(_app);
+		settings.saveSettings(prefs);
+		SharedPreferences.Editor edit = prefs.edit();
 		keys.accept(edit);
 		edit.commit();
-		_model.loadSettings(DispatchServerSettings.prefs(_app));
+		_model.loadSettings(prefs);
 
 		_btService = Robolectric.buildService(NewBluetoothService.class).create().get();
 		shadowOf(_app).setComponentNameAndServiceForBindServiceForIntent(new Intent(_app, NewBluetoothService.class),
@@ -137,23 +141,37 @@
 	 */
 	protected static void waitUntil(String what, BooleanSupplier condition, long timeoutMs)
 	{
-		long end = System.currentTimeMillis() + timeoutMs;
-		while (!condition.getAsBoolean()) {
-			assertTrue("timed out: " + what, System.currentTimeMillis() < end);
-			try {
-				Thread.sleep(50);
-			}
-			catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
-			advance(50);
+		boolean held;
+		try {
+			held = poll(condition, timeoutMs, 50, () -> advance(50));
 		}
+		catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+		assertTrue("timed out: " + what, held);
 	}
 
 	/** Moves the main looper's clock on (the app's delayed tasks). */
 	protected static void advance(long ms)
 	{
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/**
+	 * Looks at the condition until it holds; after each look that fails, sleeps stepMs and then runs between.
+	 * @return	false when the time is up before the condition holds
+	 */
+	private static boolean poll(BooleanSupplier condition, long timeoutMs, long stepMs, Runnable between)
+			throws InterruptedException
+	{
+		long end = System.currentTimeMillis() + timeoutMs;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end)
+				return false;
+			Thread.sleep(stepMs);
+			between.run();
+		}
+		return true;
 	}
 
 	private static int freeUdpPort() throws Exception
